Screen-type detection only works for landscape sizes. Every range in resolveScreenType assumes width is the longer side. A game running in portrait, with a frame buffer of say 480x800, misses every range and lands in a bucket picked from the short side. It gets hvga assets and a small font instead of wvga and medium, and 768x1280 gets wvga instead of wxga. The same device should resolve to the same screen type and font size whichever way it is held. Landscape sizes must keep resolving exactly as they do now.

resolveScreenType takes a width and a height and runs two passes. The first is a chain of ranges, each testing width against one window and height against another. The second is a fallback that runs only when the result is still "NA", and it picks mostly by width. Every range is shaped like a landscape screen: qvga wants width 250 to under 440 with height 180 to 300, wvga wants width 600 to under 900 with height 400 to 500, and so on. Nothing in the method looks at which of the two numbers is larger.

GLGame calls it with frameBufferWidth and frameBufferHeight, so a portrait game hands it a width that is smaller than its height. Take 480x800. In the first pass, hvga's width test (over 400, under 600) passes but its height test (300 to under 400) fails. wvga needs width of at least 600. Every later range needs a wider width still. So the first pass ends at "NA". The fallback then takes width 480, passes the 440 threshold, and returns hvga with fontSize "small". The same panel in landscape, 800x480, matches wvga in the first pass with fontSize "medium". A second case, 768x1280: no first-pass range fits, the fallback sees width 768 at or above 720, and the result is wvga. Landscape 1280x768 gives wxga with "large". The bucket is also the folder prefix for the per-screen assets, so a portrait device picks up graphics made for a much smaller screen.

The cause is that the ranges are really written in terms of the long and short side of the display, but they read the parameters positionally. The fix is to compute the longer and shorter side once at the top of the method and test those in both passes. I will use Math.max and Math.min, which need no import. For any landscape or square input, longSide equals width and shortSide equals height, so every comparison evaluates exactly as before. Only inputs with height greater than width change.

An alternative is to swap width and height in place when height is larger, leaving the conditions alone. That is smaller, but afterwards the parameter named width no longer holds the width. The fallback comment would also keep talking about width while meaning the longer side. Another option is a second set of portrait ranges. That would double an already overlapping table and make the first-match ordering harder to reason about. Renaming the tested values to longSide and shortSide makes each condition say what it means. It also keeps the table as the single source of truth.

The comments need the same treatment. The method's javadoc should say that the two sides are taken longer-first, so 480x800 and 800x480 resolve alike. Its existing examples, 800x500 hitting wvga before svga and 800x600 reaching svga, stay true because both are landscape. The fallback comment currently says it "picks by width alone except in the qhd case". It also explains the 720x600 and 900x700 examples in terms of width and height. I will restate it in terms of the longer and shorter side. The examples themselves still hold. For 900x700, qhd needs a shorter side under 680, which fails. xga needs a longer side over 900, which fails. The fallback then skips qhd because the shorter side is not under 600, and lands on xga since 900 is at least 900. For 720x600, wvga in the first pass needs the shorter side at most 500 and svga needs the longer side at least 750, so the fallback's 720 threshold gives wvga.

With the new lines, 480x800 becomes longSide 800 and shortSide 480. The hvga range fails on 800 being not under 600. wvga sees 800 within 600 to under 900 and 480 within 400 to 500, so it returns wvga and sets fontSize "medium". 768x1280 becomes 1280 and 768, which matches wxga (1100 to under 1300, 700 to under 900) with fontSize "large". Both now equal their landscape twins.

The two log lines keep printing the result as they do now. They do not print the raw dimensions, and I see no need to change that for this fix. The "NA" sentinel and its handling stay as they are. The method still never returns "NA", because the final else in the fallback catches everything below 440 on the longer side.

Callers see a difference only for portrait input. For those, the returned string and the GameSettings.fontSize side effect change to the bucket the landscape orientation already got. Since the string is used as an asset folder prefix, a portrait game will now read from the larger bucket's folder. That is the intended outcome, and it is probably what the asset folders were sized for, because their names are all landscape resolutions. The loaders and the hash functions are untouched.

Edge cases: a square input such as 600x600 has equal sides, so max and min return the same values as before. Non-positive sizes give the same comparisons as today, because max and min only reorder the two numbers and do not change them. The overlap rules and first-match order are unchanged, because the chain keeps its order and bounds.

A test should pin down that each pair and its reverse resolve to the same type and font size. Useful pairs are 320x240, 480x320, 800x480, 800x600, 960x540, 1024x768, 1280x768, 1280x1024, 1920x1200 and 2560x1600. The documented examples should keep their results: 800x500 gives wvga, 800x600 gives svga, 720x600 gives wvga and 900x700 gives xga. It should also check 480x800 giving wvga with "medium" and 768x1280 giving wxga with "large".

@@ -54,68 +54,74 @@
     /**
      * Returns a screen type name and sets GameSettings.fontSize as a side effect. The ranges
      * overlap and the first match wins. For example, 800x500 matches wvga before svga, while
-     * 800x600 reaches svga.
+     * 800x600 reaches svga. The ranges are read against the longer and the shorter side rather
+     * than against width and height, so a portrait size such as 480x800 resolves the same as
+     * 800x480.
      */
     public static String resolveScreenType(int width, int height) {
+        // The ranges below describe landscape sizes, so a portrait frame buffer is measured by
+        // its longer and shorter side; otherwise 480x800 would fall through to hvga.
+        int longSide  = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         // NA marks that no range matched; the fallback below replaces it in every case, so the
         // method never returns NA.
         String result = "NA";
-        if        ((width >= 250) && (width <  440) && (height >= 180) && (height <= 300)) {
+        if        ((longSide >= 250) && (longSide <  440) && (shortSide >= 180) && (shortSide <= 300)) {
             result = "qvga";
             GameSettings.fontSize = "xsmall";
-        } else if ((width >  400) && (width <  600) && (height >= 300) && (height < 400)) {
+        } else if ((longSide >  400) && (longSide <  600) && (shortSide >= 300) && (shortSide < 400)) {
             result = "hvga";
             GameSettings.fontSize = "small";
-        } else if ((width >= 600) && (width <  900) && (height >= 400) && (height <= 500)) {
+        } else if ((longSide >= 600) && (longSide <  900) && (shortSide >= 400) && (shortSide <= 500)) {
             result = "wvga";
             GameSettings.fontSize = "medium";
-        } else if ((width >= 750) && (width <  850) && (height >= 500) && (height <= 650)) {
+        } else if ((longSide >= 750) && (longSide <  850) && (shortSide >= 500) && (shortSide <= 650)) {
             result = "svga";
             GameSettings.fontSize = "medium";
-        } else if ((width >= 880) && (width < 1000) && (height >= 400) && (height <  680)) {
+        } else if ((longSide >= 880) && (longSide < 1000) && (shortSide >= 400) && (shortSide <  680)) {
             result = "qhd";
             GameSettings.fontSize = "medium";
-        } else if ((width >  900) && (width < 1100) && (height >= 540) && (height <= 800)) {
+        } else if ((longSide >  900) && (longSide < 1100) && (shortSide >= 540) && (shortSide <= 800)) {
             result = "xga";
             GameSettings.fontSize = "medium";
-        } else if ((width >= 1100) && (width < 1300) && (height >= 700) && (height <  900)) {
+        } else if ((longSide >= 1100) && (longSide < 1300) && (shortSide >= 700) && (shortSide <  900)) {
             result = "wxga";
             GameSettings.fontSize = "large";
-        } else if ((width >= 1100) && (width < 1300) && (height >= 900) && (height <  1100)) {
+        } else if ((longSide >= 1100) && (longSide < 1300) && (shortSide >= 900) && (shortSide <  1100)) {
             result = "sxga";
             GameSettings.fontSize = "large";
-        } else if ((width >= 1700) && (width < 2000) && (height >= 900) && (height < 1300)) {
+        } else if ((longSide >= 1700) && (longSide < 2000) && (shortSide >= 900) && (shortSide < 1300)) {
             result = "wuxga";
             GameSettings.fontSize = "xlarge";
-        } else if ((width >= 2400) && (width < 2700) && (height >= 1300) && (height < 1700)) {
+        } else if ((longSide >= 2400) && (longSide < 2700) && (shortSide >= 1300) && (shortSide < 1700)) {
             result = "wqxga";
             GameSettings.fontSize = "xlarge";
         }
         Log.d(Assets.title, "init() #1 : (deviceScreenType)=(" + result + ")");
-        // The fallback picks by width alone except in the qhd case. Example: 720x600 misses wvga
-        // (height over 500) and svga (width under 750), then lands on wvga here since 720 >= 720;
-        // 900x700 misses qhd (height 680 or more) and xga (width not above 900), then falls to
-        // xga.
+        // The fallback picks by the longer side alone except in the qhd case. Example: 720x600
+        // misses wvga (shorter side over 500) and svga (longer side under 750), then lands on wvga
+        // here since 720 >= 720; 900x700 misses qhd (shorter side 680 or more) and xga (longer
+        // side not above 900), then falls to xga.
         if ("NA".equalsIgnoreCase(result)) {
-            if        (width >= 2400) {
+            if        (longSide >= 2400) {
                 result = "wqxga";
                 GameSettings.fontSize = "xlarge";
-            } else if (width >= 1700) {
+            } else if (longSide >= 1700) {
                 result = "wuxga";
                 GameSettings.fontSize = "xlarge";
-            } else if (width >= 1100) {
+            } else if (longSide >= 1100) {
                 result = "wxga";			//  1280x768
                 GameSettings.fontSize = "large";
-            } else if (width >=  880 && height < 600) {
+            } else if (longSide >=  880 && shortSide < 600) {
                 result = "qhd";
                 GameSettings.fontSize = "medium";
-            } else if (width >=  900) {
+            } else if (longSide >=  900) {
                 result = "xga";			//  1024x768
                 GameSettings.fontSize = "medium";
-            } else if (width >=  720) {
+            } else if (longSide >=  720) {
                 result = "wvga";			//   800x480
                 GameSettings.fontSize = "medium";
-            } else if (width >=  440) {
+            } else if (longSide >=  440) {
                 result = "hvga";                  //   480x320
                 GameSettings.fontSize = "small";
             } else {
